The log record and the daily index entry are each written by their own copy of the same file-handling code, with append mode, UTF-8 and the line ending spelled out twice. If one copy changes and the other does not, the two kinds of file drift apart. Keep those rules in one place, with the same files, contents and method signatures as today.

Both private write methods end in the same construction: a BufferedWriter around an OutputStreamWriter around a FileOutputStream, opened with true for append and "UTF-8" for the encoding, followed by one write and one newLine. Only the target file and the text differ. The nesting is dense enough that the part that matters, which file gets which line, is split across a line break inside the constructor calls. Someone adjusting the encoding or the append flag has to notice that a second copy exists.

I want a single private method, appendLine, that takes a File and a String and owns the stream, the encoding and the line ending. Each caller then says only what is its own: writeLog names the transfer's file under transIdDir, and writeIndex names the day's file under hulftScriptLogsDir. I considered sharing only the creation of the writer, but then both callers would still need their own try block and their own newLine call, so half the repetition would stay. Merging writeLog and writeIndex themselves would be worse, since they build different paths and different text.

Take transId "ab123" and the record "S|1000|7|u|svc|s|t". Today writeLog opens the file named by the id plus Constants.LOG_EXTENSION in append mode and adds that record and a line separator. With the shared method the same File and the same string go in, so the same bytes come out. For the index, a yyyyMMdd of "19700101" and an entry such as "send/ab/ab123.log" likewise end up as one more line in that day's file. The component that calls writeStartLog and writeEndLog needs no change, because only private code moves and IOException still propagates.

One ordering detail shifts. At present writeIndex opens the index file first and takes transId.substring(0, 2) inside the try block, so an id of "a" would fail with the index file already created. Building the entry before calling appendLine makes the same exception arise before anything is opened. In practice the record is probably written first and rejects such an id already, so I do not expect this to be noticeable, and failing before touching the file is the better order anyway. The writer is still closed by try-with-resources whether or not the write succeeds.

The comments have to follow the code. The remark about append mode belongs with the shared method, while the fact that one transfer's records accumulate in one file stays in writeLog, and the explanation of the relative entry stays beside the string it describes. A test should write two records for one transfer and check that both lines are there in order, then check that the index for that day holds one relative path per start call. A non-ASCII owner or script name read back as UTF-8 would pin the encoding.

@@ -97,14 +97,8 @@
             transIdDir.mkdir();
         }
 
-        // The stream is opened in append mode, so all records for one transfer accumulate in one
-        // file.
-        try (BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(new File(
-                transIdDir, transId + Constants.LOG_EXTENSION), true), "UTF-8"));) {
-
-            writer.write(log);
-            writer.newLine();
-        }
+        // Every record is appended, so all records for one transfer accumulate in one file.
+        appendLine(new File(transIdDir, transId + Constants.LOG_EXTENSION), log);
     }
 
     private static void writeIndex(TransferType transferType, String transId, long date) throws IOException  {
@@ -122,11 +116,19 @@
         // "19700101" under UTC. So a run's index file follows its start date, not the date it was
         // written.
         String yyyyMMdd = new SimpleDateFormat("yyyyMMdd").format(new Date(date));
-        try (BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(new File(
-                hulftScriptLogsDir, yyyyMMdd + Constants.INDEX_EXTENSION), true), "UTF-8"));) {
-            // The entry is relative to the hstrigger directory, for example "send/ab/ab123.log",
-            // which is how TriggerLogGcTask resolves it.
-            writer.write(type + File.separator + transId.substring(0, 2) + File.separator + transId + Constants.LOG_EXTENSION);
+        // The entry is relative to the hstrigger directory, for example "send/ab/ab123.log",
+        // which is how TriggerLogGcTask resolves it.
+        String entry = type + File.separator + transId.substring(0, 2) + File.separator + transId
+                + Constants.LOG_EXTENSION;
+        appendLine(new File(hulftScriptLogsDir, yyyyMMdd + Constants.INDEX_EXTENSION), entry);
+    }
+
+    private static void appendLine(File file, String line) throws IOException {
+        // The stream is opened in append mode, so lines already in the file are kept. Log files
+        // and index files share this encoding and line ending.
+        try (BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(
+                new FileOutputStream(file, true), "UTF-8"))) {
+            writer.write(line);
             writer.newLine();
         }
     }
